When the app's language changes, every live main screen restarts itself on its own. If two main screens are open, for example one started again from a detail screen, the user ends up with two fresh copies. An instance that is already closing, such as during a back-press exit or after an earlier restart, can still open another one. A language change should leave exactly one fresh main screen.

Today the LanguageChangedEvent handler does three things without any check: applyLanguage(), finish() and start(this). Every MainActivity registers with EventBus in initWidgets and stays registered until onDestroy. So every live instance runs this handler for each event, and so does an instance that has already called finish() but has not been destroyed yet. Two instances can be alive at once, because start() uses a plain intent with no flags and is called from detail screens such as FeedDetailActivity and MarketDetailActivity. The static liveCount exists because the class already expects overlapping instances.

Here is the multi-instance case as the code stands. Main1 sits under a detail screen, and Main2 sits on top. Both receive one LanguageChangedEvent, and each of them finishes and starts a replacement. The user gets two new main screens, and pressing back from the top one lands on a duplicate. The finishing case is simpler. The user presses back the second time, super.onBackPressed() finishes the activity, and an event arrives before onDestroy. The handler then starts a brand-new MainActivity the user just tried to leave. Two events in quick succession to a single instance behave the same way: the second one sees an activity that is already finishing and still spawns another copy.

I want two guards in the handler. First, if isFinishing() is true, the handler returns at once, since a closing instance should neither re-apply the language nor open a screen. Second, only one instance restarts per event. All subscribers receive the same event object, so a static field can remember the last event that triggered a restart. Any other instance that gets that same object simply finishes. Comparing by identity needs no reset: a later language change posts a new event object, which does not match and restarts normally. Keeping that static reference is probably harmless, because the event most likely carries no Context.

I considered a static boolean instead, set on restart and cleared in the new instance's initWidgets. That needs a third place to change, and it depends on timing between event delivery and activity creation. I also considered adding clear-top flags in start(). That would change navigation for every caller and would not help the case of an instance that is already finishing.

Take the two-instance example under the new code. Main1 is probably delivered first because it registered first. It records the event, applies the language, finishes and starts Main3. Main2 sees the same event and only finishes. The result is one fresh instance. liveCount goes from 2 up to 3 and settles at 1, so the mainVisible comment in onDestroy stays accurate. In the back-press case, isFinishing() is true and nothing happens. A test should post one event with two instances alive and assert a single new MainActivity is started. It should also post an event after finish() and assert none is started.

@@ -46,6 +46,9 @@
     private boolean exitPending = false;
     private ExitHandler exitHandler = new ExitHandler();
     private static int liveCount = 0;
+    // The language-change event that most recently led to a restart. Every live instance receives
+    // the same event object, so only the first one to see it starts a replacement.
+    private static LanguageChangedEvent restartedFor = null;
 
     @Override
     protected int getContentLayout() {
@@ -146,6 +149,18 @@
     }
 
     public void onEventMainThread(LanguageChangedEvent event) {
+        // An instance that is already on its way out (a back-press exit or an earlier restart)
+        // must not bring up a new screen.
+        if (isFinishing()) {
+            return;
+        }
+        // With more than one live instance each of them receives this event; only the first one
+        // restarts, the others just close so that a single fresh instance remains.
+        if (restartedFor == event) {
+            finish();
+            return;
+        }
+        restartedFor = event;
         // Applies the new language, then replaces this instance with a fresh one so the layouts
         // are rebuilt in it.
         applyLanguage();
